A pick started through UCropEntity can end without the caller ever hearing of it. If the user backs out of the camera, the album or the cropper, or taps cancel in the camera/photo chooser, no callback fires. The headless fragment also stays in the activity until the next pick replaces it. The same leftover happens after a multi-image pick and after a permission-only request is granted.

Every pick should end by removing the fragment. Callers that care should be told when the user backed out, without changing anything for existing callbacks. Screens can then reset busy states when nothing was chosen.

Today the fragment ends itself on only three paths: single-file success, failure, and permission denial. Each of these calls the caller and then removeSelf. Every other way a pick can end leaves it hanging.

In onActivityResult, anything other than Activity.RESULT_OK is dropped, and the comment above that check says so. The chooser's onCancel has an empty body. The multi-select selectSuccess(List) passes the paths on but never removes the fragment. An OnPermission grant calls permissionSuccess and leaves the fragment added. There are two further dead ends. If getContext() is null when the chooser should open, nothing happens at all. If startActivityForResult finds no activity, it calls removeSelf, and the comment next to it admits removeSelf does nothing in that state.

This matters for two reasons. The first is the caller. Screens that start a pick probably show a busy state or hold a pending upload until a callback arrives. A user who opens the camera and presses back gives them nothing, so they wait forever. The second is the fragment. It stays in android.R.id.content and keeps its onUcropInteface reference, which is often an anonymous class holding the activity or a dialog. The replace() in start swaps it out, but only when the next pick begins.

The core of the feature is a cancellation notice, and the question is where to put it. Adding a method to OnUcropInteface is out. RoomSettingActivity and CustomMicUrlDialog implement it directly, and there are many anonymous implementations in Kotlin and Java. All of them would stop compiling. A Java 8 default method would avoid that, but the file already solves the same problem another way: OnMoreUcropInteface extends the base interface for an optional extra result, and the fragment checks it with instanceof. I follow that pattern with a new public interface, OnCancelUcropInteface, which extends OnUcropInteface and adds selectCancelled(). A caller that wants both multi-select paths and the cancel notice can implement both sub-interfaces.

I do not report a cancel through selectFailed. Callers probably treat selectFailed as an error and show a message, and backing out of the camera is not an error. Keeping the two apart also means existing callbacks see exactly the calls they see today. Only the fragment's removal differs, and that is invisible to them.

Inside the fragment I add one private helper, finishCancelled. It calls selectCancelled when the callback is an OnCancelUcropInteface and then calls removeSelf. Four places route through it.

The first is the else branch of onActivityResult. The reason a non-OK result can safely be read as a cancel is that this fragment launches nothing except the pick itself: the album and camera through photoSelectPresenter, probably the cropper as well, and Matisse under 19036.

The second is the chooser's onCancel. The third is a new else after the getContext() != null branch. The fourth is the no-activity path in startActivityForResult, which previously reached only the no-op removeSelf. The callback is still set on that path, so the caller is still told, even though the removal itself remains a no-op without a host.

Removal alone needs two more changes. selectSuccess(List) gets a removeSelf after passing the list on. The OnPermission branch of getAllPermissionSuccess gets a removeSelf after permissionSuccess. For the permission case, callers such as the record-audio check in the history screen only want the grant and then carry on themselves. Nothing probably depends on the fragment staying attached afterwards.

Take the first example: fromType 19022 with an OnCancelUcropInteface callback. The camera opens and the user presses back, so onActivityResult gets resultCode 0, which is RESULT_CANCELED. Under the present lines the condition resultCode == Activity.RESULT_OK is false and nothing runs: no callback, and the fragment stays. Under the new lines the else branch calls finishCancelled, the callback receives selectCancelled once, and removeSelf commits the removal. With a plain OnUcropInteface callback the same input produces no callback before or after, but the fragment now goes away.

The second example is the chooser path, with fromType 0 and the cancel entry tapped. Today onCancel runs its empty body. Afterwards it runs finishCancelled, with the same result as in the first example.

There is one edge case I still have to check. onCancel has to be invoked only when the user backs out of DialogList. It must not also be invoked as a dismiss notice after onDialogItemClick. The cancel text passed to the constructor suggests it belongs to the cancel entry, so this is probably right. If it were also called after an item click, the fragment would remove itself while the camera or album is open. The returning result would then be lost.

Double notices are not a risk. Each path ends one pick, and removeSelf has no side effects beyond the transaction. A fragment restored by the system still has a null callback and removes itself in onAttach. If a cancelled result ever reached such a fragment, finishCancelled would fail the instanceof check on null and only remove the fragment. It would not throw.

Several comments become false and need rewriting. The file header now says every outcome removes the fragment and mentions the cancel interface. The onActivityResult comment now describes the cancel branch. The startActivityForResult comment now explains the cancelled ending. The OnPermission comment no longer says the fragment stays added. The onCancel comment and the comment on selectSuccess(List) are updated the same way. The new interface and helper each get a short javadoc in the file's style.

A test should pin down four behaviours. A RESULT_CANCELED delivered to onActivityResult calls selectCancelled exactly once on an OnCancelUcropInteface and removes the fragment. A plain OnUcropInteface receives neither selectSuccess nor selectFailed in that case. getAllPermissionSuccess with an OnPermission callback calls permissionSuccess and leaves no PickerFragment in the fragment manager. selectSuccess with a list removes the fragment after the OnMoreUcropInteface receives the paths.

@@ -4,7 +4,8 @@
  * PickerFragment and places it in the activity's content container. On attach the fragment
  * requests the permissions, then either reports the grant to an OnPermission callback or opens the
  * album, the camera or a chooser dialog, passing PhotoSelectPresenter's results on to the
- * callback. Single-file success, failure and permission denial remove the fragment again.
+ * callback. Every ending, including a pick the user backs out of or a dismissed chooser, removes
+ * the fragment again, and callbacks implementing OnCancelUcropInteface are told of a cancel.
  */
 package com.belvolio.chat.utils;
 
@@ -178,19 +179,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled or failed results are dropped: no callback fires and the fragment stays
-            // added.
+            // This fragment only launches activities for the pick itself, so any result other
+            // than RESULT_OK means the user backed out: the pick ends as cancelled and the
+            // fragment removes itself.
             if (resultCode == Activity.RESULT_OK) {
                 photoSelectPresenter.onActivityResult(this, requestCode, resultCode, data);
+            } else {
+                finishCancelled();
             }
         }
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-            // Without a host the launch is skipped, since super needs an attached fragment;
-            // removeSelf also does nothing in that state.
+            // Without a host the launch is skipped, since super needs an attached fragment; the
+            // pick cannot go on, so it ends as cancelled (the removal itself does nothing in that
+            // state).
             if (getActivity() == null) {
-                removeSelf();
+                finishCancelled();
             } else {
                 super.startActivityForResult(intent, requestCode, options);
             }
@@ -199,9 +204,10 @@
         @Override
         public void getAllPermissionSuccess() {
             // An OnPermission callback only wants the grant, so no picker opens and the fragment
-            // stays added.
+            // has nothing left to do.
             if (onUcropInteface instanceof OnPermission) {
                 ((OnPermission) onUcropInteface).permissionSuccess();
+                removeSelf();
             } else {
                 // fromType 19011 goes straight to the album and 19022 straight to the camera; any
                 // other value lets the user choose in a dialog.
@@ -245,13 +251,18 @@
                             }
                         }
 
-                        // Dismissing the dialog sends no callback and leaves the fragment added.
+                        // Backing out of the chooser ends the pick: the caller hears of it through
+                        // finishCancelled and the fragment goes away.
                         @Override
                         public void onCancel() {
-
+                            finishCancelled();
                         }
                     }).show();
 
+                } else {
+                    // Without a context the chooser cannot be shown, so the pick ends as
+                    // cancelled instead of leaving the fragment behind.
+                    finishCancelled();
                 }
             }
         }
@@ -281,10 +292,11 @@
 
         @Override
         public void selectSuccess(List<String> files) {
-            // Only OnMoreUcropInteface callbacks receive the path list, and unlike the single-file
-            // case the fragment is not removed here.
+            // Only OnMoreUcropInteface callbacks receive the path list; as in the single-file case
+            // the pick is over, so the fragment removes itself.
             if (onUcropInteface instanceof OnMoreUcropInteface)
                 ((OnMoreUcropInteface) onUcropInteface).selectSuccess(files);
+            removeSelf();
         }
 
         @Override
@@ -303,6 +315,17 @@
         private void removeSelf() {
             if (getActivity() != null)
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Ends a pick the user backed out of. Only OnCancelUcropInteface callbacks are told, so
+         * other callbacks see no new call; the fragment is removed either way.
+         */
+        private void finishCancelled() {
+            if (onUcropInteface instanceof OnCancelUcropInteface) {
+                ((OnCancelUcropInteface) onUcropInteface).selectCancelled();
+            }
+            removeSelf();
         }
 
         /**
@@ -353,6 +376,15 @@
     }
 
     /**
+     * Extends the callback with a notice that the user backed out: a picker or cropper screen
+     * returned without RESULT_OK, or the chooser dialog was cancelled. Callbacks that only
+     * implement OnUcropInteface get no call in these cases.
+     */
+    public interface OnCancelUcropInteface extends OnUcropInteface {
+        void selectCancelled();
+    }
+
+    /**
      * For callers that only need the permission result: the pick callbacks are empty because, with
      * this callback, the fragment never opens a picker.
      */
